The face tests set up WatchFace and its renderer by hand in each test. Building the face at a size and taking its layer, making a colour-mode draw state, and clearing then redrawing the screen bitmap are all spelled out again wherever they are needed. The copies have already drifted: only the 320 px test checks that build returns exactly one layer, while the 280 px test just casts the first element. I want this setup written once and shared by every test that uses it, so the tests read as scenario plus assertions, and the one-layer check covers both sizes.

Three pieces of setup repeat in this class. In the 320 px test, a WatchFace is created, configured to 320 by 320 with the Robolectric application, and built. The test asserts the list has one element and casts it to FaceRenderer. The 280 px test does the same with 280, but casts `face.build().get(0)` directly and never checks the size. Every renderer test also creates a DrawState and sets its mode to ColorMode.COLOR, three times in all. The 320 px test draws renderModel's bitmap onto its own screen bitmap twice, and the second time it first calls `screen.eraseColor(0)`, with a comment saying this keeps the first draw's pixels from being counted again.

The fix is to write each of these once. A `buildFace(int size)` helper configures a square face, builds it, asserts exactly one layer, and returns it as a FaceRenderer. A `colorState()` helper returns a fresh DrawState in COLOR mode. A `redraw(screen, renderer, state)` helper clears the screen to transparent and draws one rendered frame onto it through a Canvas. Putting the layer-count assertion inside `buildFace` means the 280 px test now checks it too. That makes the test stricter, which is allowed, and loosens nothing.

I could instead have one helper that builds, renders, and returns the bitmap, since every face test ends with a render. I don't, because the 320 px test keeps one renderer and one DrawState across two renders, with the weather singleton cleared in between. I don't know whether renderModel stores anything in the DrawState between frames, so I keep that test passing the same state object both times, as it does now. `colorState()` only replaces the repeated construction. It does not change which object a test passes.

For the same reason, the 320 px test keeps drawing into its own screen bitmap rather than using renderModel's return value directly. The returned bitmap may well be reused by the renderer between calls. Copying it onto a separate bitmap is what lets the test compare the two frames, so `redraw` keeps that copy step.

The first draw in that test now also goes through `redraw`, which means it erases the bitmap before drawing. The screen comes straight from Bitmap.createBitmap with ARGB_8888 and is already fully transparent, so `eraseColor(0)` changes nothing there. The pixels after the first draw are the same as before. On the second draw the helper does exactly what the inline lines did: erase to 0, then draw the frame at (0, 0) with a null paint. The comment about not counting the first draw's pixels moves to the helper's javadoc, where it applies to every call.

As an example, in the 280 px test `buildFace(280)` configures 280 by 280 and builds. If build returns one layer, the helper returns the same FaceRenderer the old cast produced. The later checks then run unchanged: alpha 255 at (20, 140) and more than 50 pixels near 0x2e7d32. If build ever returned two layers, the old code would quietly take the first one. The new code fails on `assertEquals(1, ...)`. In the shadow test, `renderModel(colorState(), false)` gets a state with mode COLOR, exactly as the three inline lines built it, so the probes at (16, 16) and (56, 56) see the same frame.

The moon phase test doesn't use FaceRenderer and keeps its own Canvas and bitmap. The `List` import stays in use inside `buildFace`, and `Canvas` stays in use in `redraw` and the moon test. No new import is needed, because every call inside the helpers already appears in the file in the same form. No assertion is removed or loosened. The hand-angle probes, the counts over the time, date and forecast bands, and the final zero count after clearing the weather keep their coordinates and thresholds.

After this, any new face test can call `buildFace` with another size and automatically get the one-layer check. It can also use `redraw` whenever it compares frames, so nobody has to remember to erase the bitmap first.

@@ -110,15 +110,10 @@
         // Fixes the clock at 10:10:45 so the hand angles are known.
         SystemClock.setCurrentTimeMillis(on1May(10, 10, 45).getTime());
 
-        WatchFace face = new WatchFace();
-        face.configure(320, 320, RuntimeEnvironment.getApplication());
-        List layers = face.build();
-        assertEquals(1, layers.size());
-        FaceRenderer renderer = (FaceRenderer) layers.get(0);
-        DrawState state = new DrawState();
-        state.mode = ColorMode.COLOR;
+        FaceRenderer renderer = buildFace(320);
+        DrawState state = colorState();
         Bitmap screen = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        new Canvas(screen).drawBitmap(renderer.renderModel(state, false), 0, 0, null);
+        redraw(screen, renderer, state);
 
         // 10:10:45: the hour hand at 305 degrees, the minute hand at 60, the second hand at 270.
         assertColor(0x1a237e, screen, 160 - 41, 160 - 29);
@@ -138,21 +133,15 @@
         // With the weather removed, the band checked above must hold no black pixels, which shows
         // it was drawn from the weather data.
         DataUpdateSource.getInstance().setData(null);
-        // Clears to transparent so pixels from the first draw cannot be counted again.
-        screen.eraseColor(0);
-        new Canvas(screen).drawBitmap(renderer.renderModel(state, false), 0, 0, null);
+        redraw(screen, renderer, state);
         assertEquals(0, count(screen, 80, 235, 240, 251, Color.BLACK));
     }
 
     @Test
     public void a280FaceGetsBackgroundAndBatteryRings() {
         BatteryLevelSource.getInstance().setLevels(1, 80, 1, 40);
-        WatchFace face = new WatchFace();
-        face.configure(280, 280, RuntimeEnvironment.getApplication());
-        FaceRenderer renderer = (FaceRenderer) face.build().get(0);
-        DrawState state = new DrawState();
-        state.mode = ColorMode.COLOR;
-        Bitmap screen = renderer.renderModel(state, false);
+        FaceRenderer renderer = buildFace(280);
+        Bitmap screen = renderer.renderModel(colorState(), false);
 
         // A pixel near the left edge must be fully opaque, so the background covers the face at
         // this size.
@@ -181,9 +170,7 @@
         // The shadowed group is added, and so drawn, first.
         renderer.addElementGroup(shadowed);
         renderer.addElementGroup(plain);
-        DrawState state = new DrawState();
-        state.mode = ColorMode.COLOR;
-        Bitmap screen = renderer.renderModel(state, false);
+        Bitmap screen = renderer.renderModel(colorState(), false);
 
         // The spot 6 px past the centre is outside the square's half width of 5 but inside its
         // shadow shifted by 4, so only the shadow can colour it.
@@ -206,6 +193,34 @@
 
         // A point 10 px right of the (20,20) offset must read green at near full alpha.
         assertColor(0x00ff00, screen, 30, 20);
+    }
+
+    /**
+     * Configures a WatchFace at size x size and returns its layer, checking that build yields
+     * exactly one.
+     */
+    private static FaceRenderer buildFace(int size) {
+        WatchFace face = new WatchFace();
+        face.configure(size, size, RuntimeEnvironment.getApplication());
+        List layers = face.build();
+        assertEquals(1, layers.size());
+        return (FaceRenderer) layers.get(0);
+    }
+
+    /** A draw state in ColorMode.COLOR, as every render here uses. */
+    private static DrawState colorState() {
+        DrawState state = new DrawState();
+        state.mode = ColorMode.COLOR;
+        return state;
+    }
+
+    /**
+     * Clears screen to transparent and draws one frame of renderer onto it, so pixels from an
+     * earlier draw cannot be counted again.
+     */
+    private static void redraw(Bitmap screen, FaceRenderer renderer, DrawState state) {
+        screen.eraseColor(0);
+        new Canvas(screen).drawBitmap(renderer.renderModel(state, false), 0, 0, null);
     }
 
     /**
